Building a row's view holder repeats the same lookup of thirteen required children three times, once for each layout (standard, compact and wide). The three copies are about fifty nested lines each and differ in only three things: the layout they inflate, the class that imageLayout is checked against, and the binding class they build. Adding a child, reordering the checks or fixing the error path means touching all three in the same way, and any slip leaves one layout behaving differently. Holder creation should go through a single lookup path. Every view type must keep the same binding, exception and message it gets today.

onCreateViewHolder picks a branch from viewType by using nested inequality tests. Type 2 inflates the wide layout, type 1 the compact one and type 0 the standard one. Any other value throws IllegalArgumentException with "Unknown viewType " and the number, before anything is inflated. Each branch then runs the same pyramid of findChildViewById calls. Before each call it stores the child's ID in id. If every child is found, it returns a ViewHolder around the matching binding. If one is missing, control falls out of the pyramid and a NullPointerException reports the resource name of the first missing ID.

The three pyramids are copies of one another. They look up infoLayout, divider, tagLayout, imageLayout, contentView, makerImage, separator, thumbnailImage, primaryView, secondaryView, subtitleView, titleView and nameView in the same order. They pass twelve of these, after the root cast to ConstraintLayout, to the binding constructor in the same order. The only differences are the layout resource, the cast on imageLayout (ConstraintLayout in the compact layout, FrameLayout in the other two), and whether the result is a StandardItemBinding, CompactItemBinding or WideItemBinding. The comments already have to point out the imageLayout difference, because it is easy to miss among so many identical lines.

This duplication is the real weakness. A fourteenth required child, or a fix to the missing-view message, has to be written three times at three indentation depths. Nothing in the code would catch a copy that drifts. The wide pyramid alone is deeper than the other two, since it sits inside two levels of viewType tests, so the copies do not even line up on screen.

My plan is to choose the layout resource first and then run one pyramid. A short if/else chain on viewType gives 0 the standard layout, 1 the compact layout and 2 the wide layout. Anything else still throws the same IllegalArgumentException with the same message. The throw stays ahead of the inflate call, so an unknown type still inflates nothing. The surviving pyramid is the one that already sits at the bottom of the method for type 0. Only two spots inside it change.

The first spot is the imageLayout check. Today the result of the lookup is cast straight to FrameLayout or ConstraintLayout. If the layout held the wrong class, that cast would fail with ClassCastException. I want to keep that check, not weaken it to a plain null test. So the lookup goes into a View local, and the condition casts it to ConstraintLayout when viewType is 1 and to FrameLayout otherwise, before comparing with null. Both casts are checked at runtime, so each layout keeps its current type check. I also rewrite the comment about imageLayout. The binding still does not take imageLayout, and the note about which layout uses which class now sits where the choice is made.

The second spot is the return at the bottom of the pyramid. The root is cast to ConstraintLayout once, into a local, just as every branch does now. Then viewType 1 builds a CompactItemBinding, 2 builds a WideItemBinding and everything else builds a StandardItemBinding. All of them get the same argument list in the same order. Only 0, 1 and 2 can reach this point, because the layout selection has already thrown for any other value. So "everything else" means 0. The comment that the root must be a ConstraintLayout in all three layouts moves here, where it still holds.

The error path after the pyramid is now the only copy. I move the comment that used to sit above the wide branch's throw, which says this path is reached only when a lookup returned null, onto this last copy. The comment at the top of the method about id holding the latest lookup is still accurate and stays as written.

I considered another way: a helper that looks up one child and throws on null, with flat statements in each branch. That would remove the nesting but keep three lists of thirteen lookups. It would also change how the first missing ID is found, because the helper's exception would replace the shared id variable. I also considered folding bindContent's three branches at the same time, since they show the same duplication. That is a separate concern that touches posted visibility runnables and ContentBinder variants. Mixing the two would make each harder to check, so this change covers holder creation only.

Example one: viewType 1 with a compact layout that lacks tagLayout. Today the compact branch finds infoLayout and divider, sets id to the tagLayout ID, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tagLayout. Under the new code the compact layout is inflated and the single pyramid takes the same steps. id holds the tagLayout ID when the lookup fails, so the exception type and message are unchanged.

Example two: viewType 5. Today the first test fails (5 is not 0), the second fails (5 is not 1), the third fails (5 is not 2), and "Unknown viewType 5" is thrown before any inflation. Under the new code the if/else chain reaches its last else and throws the same IllegalArgumentException with the same text, also before inflating. For viewType 0 the standard layout is inflated and a StandardItemBinding comes back with the same twelve children as before.

There are some edge cases to watch. The lookup order has to stay exactly as it is, because the first missing child decides the message, and I keep the standard pyramid's order unchanged. The imports stay as they are: FrameLayout and ConstraintLayout are both still used, now in the conditional cast, and the three binding classes are still constructed. The id variable is always assigned before getResourceName reads it, because the pyramid sets it before the first lookup and unknown types throw earlier. getItemViewType still returns only 0, 1 or 2, so in practice the unknown-type path serves only as a safeguard.

Callers construct the adapter with a click function and a LayoutType, for example a GRID adapter and two HORIZONTAL ones on the home screen. They never call onCreateViewHolder directly, and its signature, return type and exceptions are unchanged. createBinding still throws IllegalStateException, and the constructor is unchanged.

A test should inflate each of the three view types against the real layouts and assert the binding class: StandardItemBinding for 0, CompactItemBinding for 1 and WideItemBinding for 2. It should also check that the binding's nameView and tagLayout are the children with those IDs. A second test should pass an out-of-range type such as 5 and assert the IllegalArgumentException and its message. If a test layout without one required child can be arranged, it should check that the NullPointerException names that child, for at least the compact type, so the cast switch and the shared error path are both exercised.

@@ -181,134 +181,19 @@
         // through with id still naming that view, so the NullPointerException reports the first
         // missing child.
         int id;
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    throw new IllegalArgumentException("Unknown viewType " + viewType);
-                }
-                View view = inflater.inflate(R.layout.item_car_wide, parent, false);
-                id = R.id.infoLayout;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (infoLayout != null) {
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = R.id.tagLayout;
-                        FlexboxLayout tagLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
-                        if (tagLayout != null) {
-                            id = R.id.imageLayout;
-                            // imageLayout must exist, but the binding does not take it. It is a
-                            // FrameLayout here and in the standard layout but a ConstraintLayout
-                            // in the compact one, so each cast must follow its own layout.
-                            if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.contentView;
-                                LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (contentView != null) {
-                                    id = R.id.makerImage;
-                                    ImageView makerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (makerImage != null) {
-                                        id = R.id.separator;
-                                        ImageView separator = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (separator != null) {
-                                            id = R.id.thumbnailImage;
-                                            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (thumbnailImage != null) {
-                                                id = R.id.primaryView;
-                                                TextView primaryView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (primaryView != null) {
-                                                    id = R.id.secondaryView;
-                                                    TextView secondaryView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (secondaryView != null) {
-                                                        id = R.id.subtitleView;
-                                                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (subtitleView != null) {
-                                                            id = R.id.titleView;
-                                                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (titleView != null) {
-                                                                id = R.id.nameView;
-                                                                TextView nameView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (nameView != null) {
-                                                                    // The root view is cast to ConstraintLayout, so each
-                                                                    // of the three layouts must have one at its root.
-                                                                    return new ViewHolder(new WideItemBinding((ConstraintLayout) view, infoLayout, divider, tagLayout, contentView, makerImage, separator, thumbnailImage, primaryView, secondaryView, subtitleView, titleView, nameView));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup above returned null. getResourceName turns the
-                // numeric ID into its resource name for the message.
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            View view = inflater.inflate(R.layout.item_car_compact, parent, false);
-            id = R.id.infoLayout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (infoLayout != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = R.id.tagLayout;
-                    FlexboxLayout tagLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
-                    if (tagLayout != null) {
-                        id = R.id.imageLayout;
-                        // In the compact layout imageLayout is a ConstraintLayout, unlike the
-                        // other two layouts.
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.contentView;
-                            LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (contentView != null) {
-                                id = R.id.makerImage;
-                                ImageView makerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (makerImage != null) {
-                                    id = R.id.separator;
-                                    ImageView separator = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (separator != null) {
-                                        id = R.id.thumbnailImage;
-                                        ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (thumbnailImage != null) {
-                                            id = R.id.primaryView;
-                                            TextView primaryView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (primaryView != null) {
-                                                id = R.id.secondaryView;
-                                                TextView secondaryView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (secondaryView != null) {
-                                                    id = R.id.subtitleView;
-                                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (subtitleView != null) {
-                                                        id = R.id.titleView;
-                                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (titleView != null) {
-                                                            id = R.id.nameView;
-                                                            TextView nameView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (nameView != null) {
-                                                                return new ViewHolder(new CompactItemBinding((ConstraintLayout) view, infoLayout, divider, tagLayout, contentView, makerImage, separator, thumbnailImage, primaryView, secondaryView, subtitleView, titleView, nameView));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Only viewType 0 reaches here, since 1 and 2 return or throw above.
-        View view = inflater.inflate(R.layout.item_car_standard, parent, false);
+        // All three layouts share the same required children in the same order. Only the layout
+        // resource, the imageLayout class and the binding class depend on viewType.
+        int layoutId;
+        if (viewType == 0) {
+            layoutId = R.layout.item_car_standard;
+        } else if (viewType == 1) {
+            layoutId = R.layout.item_car_compact;
+        } else if (viewType == 2) {
+            layoutId = R.layout.item_car_wide;
+        } else {
+            throw new IllegalArgumentException("Unknown viewType " + viewType);
+        }
+        View view = inflater.inflate(layoutId, parent, false);
         id = R.id.infoLayout;
         LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (infoLayout != null) {
@@ -319,7 +204,11 @@
                 FlexboxLayout tagLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
                 if (tagLayout != null) {
                     id = R.id.imageLayout;
-                    if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+                    // imageLayout must exist, but the binding does not take it. It is a
+                    // ConstraintLayout in the compact layout and a FrameLayout in the other two,
+                    // so the cast follows the layout being built.
+                    View imageLayout = ViewBindings.findChildViewById(view, id);
+                    if (viewType == 1 ? (ConstraintLayout) imageLayout != null : (FrameLayout) imageLayout != null) {
                         id = R.id.contentView;
                         LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(view, id);
                         if (contentView != null) {
@@ -347,7 +236,16 @@
                                                         id = R.id.nameView;
                                                         TextView nameView = (TextView) ViewBindings.findChildViewById(view, id);
                                                         if (nameView != null) {
-                                                            return new ViewHolder(new StandardItemBinding((ConstraintLayout) view, infoLayout, divider, tagLayout, contentView, makerImage, separator, thumbnailImage, primaryView, secondaryView, subtitleView, titleView, nameView));
+                                                            // The root view is cast to ConstraintLayout, so each
+                                                            // of the three layouts must have one at its root.
+                                                            ConstraintLayout root = (ConstraintLayout) view;
+                                                            if (viewType == 1) {
+                                                                return new ViewHolder(new CompactItemBinding(root, infoLayout, divider, tagLayout, contentView, makerImage, separator, thumbnailImage, primaryView, secondaryView, subtitleView, titleView, nameView));
+                                                            }
+                                                            if (viewType == 2) {
+                                                                return new ViewHolder(new WideItemBinding(root, infoLayout, divider, tagLayout, contentView, makerImage, separator, thumbnailImage, primaryView, secondaryView, subtitleView, titleView, nameView));
+                                                            }
+                                                            return new ViewHolder(new StandardItemBinding(root, infoLayout, divider, tagLayout, contentView, makerImage, separator, thumbnailImage, primaryView, secondaryView, subtitleView, titleView, nameView));
                                                         }
                                                     }
                                                 }
@@ -361,6 +259,8 @@
                 }
             }
         }
+        // Reached only when some lookup above returned null. getResourceName turns the numeric ID
+        // into its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
